The field tests for a business object repeat whole simulated request steps almost line for line. Deleting a row of an object's field or relationship list is written out three times: twice in the loop of the delete test and once in the test of a field a page uses. The name check step is written out three times in its own test. Each copy has to keep the same order and scope details right, so a change in how the pages post these steps means fixing every copy. Each of these steps should be written once and used by name, and every existing check should keep asserting exactly what it asserts today.

Two steps in the field tests are copied rather than shared. The first is the deletion of a row from an object's list. In the loop of deletesAFieldOrARelationship, each pass posts "<list>:_selection" with "0" through request(). It then builds a DataModelNodeController for the node and puts it into request scope under "dataModelNodeController". Only after that does it let table() decode the list, picking getFieldList or getRelationshipList by the list id. Last, it builds a DataModelFieldController with the same node id and calls deleteFieldAndNodeInfo. aFieldAPageUsesIsNotDeleted repeats the same eight lines with "fieldList" fixed, so the step exists twice in the source and runs three times.

The order inside that step is not free. The loop's own comment says the delete reads the selected row through the node controller that it finds by name in request scope, so that instance has to be in the map before the table decodes. A copy that swaps those two lines, or forgets the put, would leave the delete working on a controller that knows nothing of the posted selection. Because both tests spell the order out by hand, the rule lives in two places, and only one of them explains it.

The second copied step is the name check. theNameCheckRefusesANameTheObjectHasAndFillsTheDisplayNameOtherwise runs the same five lines three times. It calls request() with "nodeId" and "fieldOrNodeInfo", adds a "fieldName" text component and a display name component to the view, sets the typed value, and calls checkFieldName(null) on a new DataModelFieldController. The blocks differ in only three things: the posted kind ("0" or "2"), the typed value, and the id of the display name component. That id is "fieldDisplayName" for a field and "displayName" for a relationship. This third difference is easy to miss when the block is copied, because it depends on the kind posted two lines above.

I want a single helper for each step, placed with the other request helpers after fieldNames. The deletion helper takes the node id and the list id, and returns the outcome of deleteFieldAndNodeInfo. Its body is the loop body as it stands, with the request-scope comment kept beside the put. The name check helper takes the node id, the kind as an int, and the typed value. It derives the display name id from the kind, so a caller cannot pair a relationship with the field's component id. It returns the two components it placed, the name component first and the display name component second, because the first block asserts on the normalised name and the display name, and the third block asserts on the display name.

Returning a two-element array is not elegant, but the other choices are worse. If the caller created the components and passed them in, most of the repetition would stay in the test. If the caller looked the components up again in the view root, it would depend on the order of children under the view root, which inView only builds up by appending. A small holder class would be more ceremony than one test needs. The array keeps the helper and its single caller short, and the helper's comment states the order of the elements.

I also thought about widening the deletion helper to cover the edit step in addsAndEditsFieldsByTheirTypeWithTodayAsDefault. That step posts "fieldList:_selection" = "0" and decodes the node's field list too. However, it does not put the node controller into request scope, and its action is editFieldAndNodeInfo on the session controller rather than a delete on a new one. If a shared helper always put the node into request scope, it would add something to the edit step that the test does not post today. editFieldAndNodeInfo probably reads the selection from the table rather than from the scoped bean, but I would still have to check that. So I leave the edit step as it is and keep the helper specific to deletion, which is also what its name says.

After the change, the delete test keeps its order: the relationship first, then the field. Each is row 0 of its own list in a new request. The loop collapses into two assertions, each expecting "displayNodeInfo". The loop previously built the same assertion per pass, so the checks are identical. The closing assertions on getFieldList and getSortedChildNodeInfoList stay below it unchanged.

In aFieldAPageUsesIsNotDeleted, the plain SQL rows that make the field look used by a page are still inserted before the helper runs. The helper's request() clears the Hibernate session only, so the inserted rows stay in the database exactly as before. After the call, messages() reads the FacesContext that the helper's request installed, and that is the context the delete queued its refusal into. So the assertion on "This Field/Relationship is referenced by page, So it can not be deleted." still sees that message. The fieldNames check, expecting "[usedName:1]", follows as before.

For the name check, take the first case under the present lines. The test posts nodeId = id and fieldOrNodeInfo = "0", adds fieldName and fieldDisplayName, types " policy No " and runs the check. It then expects a message containing "there is other field with same Field Name", a name value of "policyNo", and a null display name. Under the new lines, checkName(id, 0, " policy No ") posts the same two parameters, places the same two ids in the same order, and sets the same value. The test asserts the same three things, now against checked[0] and checked[1].

The second case posts fieldOrNodeInfo = "2" and places "displayName" as the display name component, with "policyNo" as the value. The helper does the same for kind 2. The only assertion there is still the message containing "there is field with same Field Name". Today the test builds a display name component in that case without asserting on it. I keep it that way rather than invent a new expectation about what a refused relationship name does to the display name.

The third case types "holder" with kind 0. It still expects an empty messages() string, which the messages() comment says the name check test relies on. It also expects "Holder" in the display name component, which is now checked[1]. The comments that explain the space removal and the capitalisation move with their assertions and stay true. The comment about 2 meaning a relationship's check stays above the call, which now carries the trailing note about a relationship named like the field.

Nothing outside the tests calls these helpers, and no controller, service, or scoped name changes. Every helper call sets up exactly the parameters, view components and request-scope entries that the inline code set up. Every assertion keeps its expected value, so no check is dropped or loosened. The helpers are private and static like request(), inView() and table(), and their comments follow the file's existing style.

One detail needs care in the deletion helper. It passes either getFieldList or getRelationshipList to table() through a conditional expression. The loop already does that with the same lists, so the mixed element types compile exactly as they do today. The helper compares against "fieldList" and takes the relationship list for any other id, which matches the current loop, since only "relationshipList" and "fieldList" are ever passed.

@@ -269,6 +269,40 @@
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Deletes row 0 of the object's "fieldList" or "relationshipList" through the field
+	 * controller, as the list's Delete button does; returns the outcome.
+	 */
+	private static String deleteFirstRow(String nodeId, String listId) {
+		request(listId + ":_selection", "0");
+		DataModelNodeController node = new DataModelNodeController();
+		node.setNodeId(nodeId);
+		// The delete reads the selected row through the node controller found by name in
+		// request scope, so this instance is put there before the table decodes.
+		UicTestSupport.requestMap().put("dataModelNodeController", node);
+		table(listId, "fieldList".equals(listId) ? node.getFieldList() : node.getRelationshipList(), "single");
+		DataModelFieldController controller = new DataModelFieldController();
+		controller.setNodeId(nodeId);
+		return controller.deleteFieldAndNodeInfo();
+	}
+
+	/**
+	 * Types a name on the define page of the object and runs the name check; fieldOrNodeInfo is 0
+	 * for a field and 2 for a relationship. Returns the name component and then the display name
+	 * component of that view.
+	 */
+	private static HtmlTextComponent[] checkName(String nodeId, int fieldOrNodeInfo, String value) {
+		request("nodeId", nodeId, "fieldOrNodeInfo", String.valueOf(fieldOrNodeInfo));
+		HtmlTextComponent name = inView("fieldName", new HtmlTextComponent());
+		// A relationship's define page calls its display name "displayName", a field's
+		// "fieldDisplayName".
+		HtmlTextComponent displayName = inView(fieldOrNodeInfo == 2 ? "displayName" : "fieldDisplayName",
+				new HtmlTextComponent());
+		name.setValue(value);
+		new DataModelFieldController().checkFieldName(null);
+		return new HtmlTextComponent[] { name, displayName };
 	}
 
 	@Test
@@ -638,35 +672,23 @@
 	public void theNameCheckRefusesANameTheObjectHasAndFillsTheDisplayNameOtherwise() {
 		String id = newNode("Named", null);
 		addField(id, TEXT, "policyNo");
-		request("nodeId", id, "fieldOrNodeInfo", "0");
-		HtmlTextComponent name = inView("fieldName", new HtmlTextComponent());
-		HtmlTextComponent displayName = inView("fieldDisplayName", new HtmlTextComponent());
 		// The spaces are removed, so " policy No " becomes "policyNo", which matches the existing
 		// field; a message is queued and the display name is not filled.
-		name.setValue(" policy No ");
-		new DataModelFieldController().checkFieldName(null);
+		HtmlTextComponent[] checked = checkName(id, 0, " policy No ");
 		assertTrue(messages(), messages().contains("there is other field with same Field Name"));
-		assertEquals("policyNo", name.getValue());
-		assertNull(displayName.getValue());
+		assertEquals("policyNo", checked[0].getValue());
+		assertNull(checked[1].getValue());
 
 		// With 2 the name is checked as a relationship's, which clashes with a field of that name
 		// and gives a different message.
-		request("nodeId", id, "fieldOrNodeInfo", "2"); // a relationship named like the field
-		name = inView("fieldName", new HtmlTextComponent());
-		displayName = inView("displayName", new HtmlTextComponent());
-		name.setValue("policyNo");
-		new DataModelFieldController().checkFieldName(null);
+		checkName(id, 2, "policyNo"); // a relationship named like the field
 		assertTrue(messages(), messages().contains("there is field with same Field Name"));
 
-		request("nodeId", id, "fieldOrNodeInfo", "0");
-		name = inView("fieldName", new HtmlTextComponent());
-		displayName = inView("fieldDisplayName", new HtmlTextComponent());
-		name.setValue("holder");
-		new DataModelFieldController().checkFieldName(null);
+		checked = checkName(id, 0, "holder");
 		assertEquals("", messages());
 		// A free name raises no message and fills the display name by capitalising its first
 		// letter: "holder" gives "Holder".
-		assertEquals("Holder", displayName.getValue());
+		assertEquals("Holder", checked[1].getValue());
 	}
 
 	@Test
@@ -678,18 +700,8 @@
 
 		// Deletes the relationship first and then the field, each as row 0 of its own list in a
 		// new request.
-		for (String table : new String[] { "relationshipList", "fieldList" }) {
-			request(table + ":_selection", "0");
-			DataModelNodeController node = new DataModelNodeController();
-			node.setNodeId(id);
-			// The delete reads the selected row through the node controller found by name in
-			// request scope, so this instance is put there before the table decodes.
-			UicTestSupport.requestMap().put("dataModelNodeController", node);
-			table(table, "fieldList".equals(table) ? node.getFieldList() : node.getRelationshipList(), "single");
-			DataModelFieldController controller = new DataModelFieldController();
-			controller.setNodeId(id);
-			assertEquals("displayNodeInfo", controller.deleteFieldAndNodeInfo());
-		}
+		assertEquals("displayNodeInfo", deleteFirstRow(id, "relationshipList"));
+		assertEquals("displayNodeInfo", deleteFirstRow(id, "fieldList"));
 		assertEquals(0, service.getFieldList(id).size());
 		assertEquals(0, service.getSortedChildNodeInfoList(id).size());
 	}
@@ -705,16 +717,9 @@
 		jdbc.update("INSERT INTO T_UIC_FIELDS_SECTION_ITEM (ITEM_ID) VALUES (?)", 7000L);
 		jdbc.update("INSERT INTO T_UIC_FIELDS_SECTION_INPUT (INPUT_ITEM_ID, FIELD_ID) VALUES (?, ?)", 7000L, fieldId);
 
-		request("fieldList:_selection", "0");
-		DataModelNodeController node = new DataModelNodeController();
-		node.setNodeId(id);
-		UicTestSupport.requestMap().put("dataModelNodeController", node);
-		table("fieldList", node.getFieldList(), "single");
-		DataModelFieldController controller = new DataModelFieldController();
-		controller.setNodeId(id);
 		// The outcome is still the node page, but a message explains the refusal and the field
 		// stays stored.
-		assertEquals("displayNodeInfo", controller.deleteFieldAndNodeInfo());
+		assertEquals("displayNodeInfo", deleteFirstRow(id, "fieldList"));
 		assertTrue(messages(), messages().contains("This Field/Relationship is referenced by page, So it can not be deleted."));
 		assertEquals("[usedName:1]", fieldNames(id).toString());
 	}
